Home screen menu items report analytics through the generic event method using keys that come from server data. When a key is missing or blank, a nameless event is still handed to the analytics SDK. Such events should be quietly dropped rather than sent.

The generic reportEvent takes any event id, builds the phone-only map through buildParams and passes both straight to MobclickAgent.onEvent. It never checks the id. Two callers pass fixed literals like "PAGE_HOME", but the home adapter passes keys read from server responses: the daily income key, daily menu keys and menu item keys. When the server leaves one of those out or sends an empty string, the call goes ahead with a null or "" event id. Depending on the SDK, that is probably either rejected with an error or recorded as a meaningless event. Either way it is not a real user action, and it also costs a UserPrefs lookup for nothing.

The check belongs inside reportEvent rather than at each call site. That method is the only entry point that accepts a free-form id, and all the id-bearing calls in the adapter go through it. The named report methods pass fixed event ids, so they need no such check. I put the test in a small private helper so it reads clearly and can be reused if another free-form entry point appears. It is private, so no public name changes.

Whitespace-only ids count as blank too. A key of "  " is no more a valid event name than "". I do not trim ids that contain real text, though. " PAGE_HOME" is still sent exactly as given, because silently rewriting ids could split or merge existing event statistics. The comment on reportEvent has to say that blank ids are dropped, since it currently implies every id is sent.

Some examples. Today reportEvent(context, null) calls onEvent with a null id and a map holding only phone. With the guard it returns before building any map, and nothing is sent. The same holds for "" and "   ". reportEvent(context, "PAGE_HOME") behaves exactly as before, with a map containing only phone. A test should confirm that null, empty and whitespace ids never reach MobclickAgent, and that a normal id still arrives unchanged.

@@ -29,6 +29,13 @@
     public static HashMap buildParams(Context context) {
         // Returns a map whose only entry is phone.
         return addPhoneParam(context, new HashMap());
+    }
+
+    /**
+     * True when an event id is null or holds only whitespace, which gives no usable event name.
+     */
+    private static boolean isBlankEventId(String event) {
+        return event == null || event.trim().length() == 0;
     }
 
     public static void reportLogin(Context context, String correctMobile, String selectedProtocol) {
@@ -143,9 +150,14 @@
 
     /**
      * Sends any caller-chosen event id with only the phone parameter, the general form of
-     * reportWallet, reportFaq and the other argument-free reports.
+     * reportWallet, reportFaq and the other argument-free reports. Ids that come from server data
+     * may be missing, so a null or blank id is dropped instead of being sent as an event; other
+     * ids are sent exactly as passed.
      */
     public static void reportEvent(Context context, String event) {
+        if (isBlankEventId(event)) {
+            return;
+        }
         HashMap params = buildParams(context);
         MobclickAgent.onEvent(context,event, params);
     }
